The confirmation dialog always shows two buttons, so a plain notice with a single acknowledge button cannot use it. Passing an empty cancel label today leaves a blank but still clickable area that reports a cancel. A null or empty cancel label in the custom-label call should show the dialog with only the confirm button. Later calls that pass a cancel label must show both buttons again.

Both static showSlef overloads write the two labels straight into the buttons: the three-argument one sets "確定" and "取消", and the five-argument one copies btnConfirmText and btnCancelText with setText. Nothing ever changes the visibility of cancelButton. So a caller that wants an informational box with one "OK" has no option. If it passes "" or null as btnCancelText, cancelButton stays laid out at 275 wide next to confirm, shows no text, and a tap there still sends BUTTON_NEGATIVE to the listener and closes the dialog. That is an invisible hit area with a meaning the caller never asked for.

I want the five-argument overload to treat a null or empty cancel label as "no cancel button" and hide the button with GONE. The confirm button is placed with ALIGN_PARENT_RIGHT and BELOW alertText, with no constraint on the cancel button. So it keeps its place at the right under the message, and the box height stays as before. Widening confirm to span the box would mean reworking the FreeLayout sizing, and a right-aligned single action is a normal look anyway, so I leave the width alone. I also considered a separate boolean parameter or a new overload. But the empty label already means nothing useful today, so giving it this meaning adds no new API and breaks no existing call. The only current custom-label caller passes a real cancel text, "放棄(不儲存)".

The catch is the shared static instance. It is reused whenever the same activity calls again. After a one-button call, a later three-argument call from that activity would find cancelButton still GONE. So the label handling has to set visibility in both directions every time. I move it into one private helper that both overloads call. The three-argument overload passes the fixed labels, which shows cancel again. This matches how the message text is already handled, where alertText is either hidden and cleared or shown on every call that shows the dialog. The five-argument overload still applies labels before the isFinishing check, so its doc comment stays true. I extend that comment to describe the empty-label case. The class header comment says the dialog has two buttons, so I soften that too.

For example, take showSlef(activity, "好", "", "msg", listener). Today it gives a right-hand "好" and a blank left half that reports BUTTON_NEGATIVE when tapped. With the new lines, only "好" is shown at the right. Calling showSlef(activity, "msg2", listener) next from the same activity reuses the instance and shows "取消" and "確定" side by side again. A null confirm label is not part of this; it still just sets empty text as before.

A test should show the dialog through the five-argument overload with an empty cancel label and assert that cancelButton is GONE. It should then call the three-argument overload from the same activity and assert that the button is VISIBLE with "取消". A check that the confirm click still reports BUTTON_POSITIVE in one-button mode would round it out.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal confirmation box with a message and two buttons over a dimmed full-screen
+ * Shows a modal confirmation box with a message and two buttons (or only the confirm button when
+ * the custom-label overload gets an empty cancel label) over a dimmed full-screen
  * backdrop, fading the box in on show and out on dismiss. One static instance is shared: the
  * static showSlef overloads rebuild it only when the caller passes a different activity, then set
  * the listener, button labels and message before showing it. Both buttons report their choice to
@@ -167,15 +168,31 @@
     }
 
     /**
+     * Sets both labels. A null or empty cancel label hides the cancel button, leaving the confirm
+     * button alone at the right; any other label shows it again, because the reused instance may
+     * still have it hidden from an earlier call.
+     */
+    private void setButtonTexts(String btnConfirmText, String btnCancelText) {
+        confirmButton.setText(btnConfirmText);
+        if (TextUtils.isEmpty(btnCancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setText(null);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(btnCancelText);
+        }
+    }
+
+    /**
      * Reuses the one shared dialog unless it was built for another activity. Resets both
-     * labels because the instance may still hold custom labels from the five-argument overload.
+     * labels and shows the cancel button again because the instance may still hold custom labels
+     * or a hidden cancel button from the five-argument overload.
      */
     public static void showSlef(Activity activity, String msg, DialogInterface.OnClickListener onClickListener) {
         if (dialog == null || dialog.activity != activity)
             dialog = new NbConfirmDialog(activity);
         dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText("確定");
-        dialog.cancelButton.setText("取消");
+        dialog.setButtonTexts("確定", "取消");
         // If the activity is finishing, the instance is still created and configured but not
         // shown.
         if (!activity.isFinishing()) {
@@ -194,14 +211,14 @@
 
     /**
      * Same flow as the three-argument overload but with caller-chosen button labels, which are
-     * applied even when the activity is finishing.
+     * applied even when the activity is finishing. A null or empty btnCancelText shows only the
+     * confirm button.
      */
     public static void showSlef(Activity activity, String btnConfirmText, String btnCancelText, String msg, DialogInterface.OnClickListener onClickListener) {
         if (dialog == null || dialog.activity != activity)
             dialog = new NbConfirmDialog(activity);
         dialog.setOnClickListener(onClickListener);
-        dialog.confirmButton.setText(btnConfirmText);
-        dialog.cancelButton.setText(btnCancelText);
+        dialog.setButtonTexts(btnConfirmText, btnCancelText);
         if (!activity.isFinishing()) {
             if (TextUtils.isEmpty(msg)) {
                 dialog.alertText.setVisibility(View.GONE);
